The status upload query (status, cpid, ts, orderid, sign) is built by hand in two places, `uploadStatus` and the worker thread in `startUploadCp`. The gift query, the sign string, the package-info strings and the pay-result string also repeat the same pattern of appending a value and then a separator. A change to the shared upload fields could easily reach only one of the two copies. I want each of these strings assembled in one consistent way, with the upload query defined once. Every string the methods produce must stay byte-for-byte identical, including how null values appear.

This class builds many strings by hand. `getGiftParam` appends ten `key=value&` pairs and drops the ampersand only after `ts`. `uploadStatus` and the thread inside `startUploadCp` each build the same five-field status query in the same order: status, cpid, ts, orderid, then sign upper-cased. The first uses its arguments and the second uses the getters of `MotaPayResBean`. `getMakeSignStr` and `getPayResStr` join fields with semicolons through a `StringBuffer`. `getManInfo` joins package fields with underscores, once with string concatenation and once with a chained `StringBuffer`, and the separator sits inside each appended piece after the first.

The real hazard is the pair of status queries. Both go to `MotaConfig.HTTP_UPORDER_REQ_URL` with the same request type, and the javadoc of `uploadStatus` says it sends the same fields as `startUploadCp`. Nothing enforces that, though. Someone adding a field or fixing the casing in one copy can easily miss the other. The other joins carry the same kind of risk on a smaller scale. Each one hand-places its separators, so a dropped `.append(";")` or an extra trailing `&` produces a malformed string that nothing would catch.

I want two small private helpers and one status-query builder. The first helper appends a key and value to a query buffer and puts `&` in front only when the buffer already holds something. The first pair then gets no separator, every later pair gets one, and nothing trails after the last. The second helper joins a list of fields with a given separator, again with no separator before the first field or after the last. On top of the first helper, a `getStatusParam` method takes status, cpid, ts, orderid and sign, upper-cases the sign, and returns the query. `uploadStatus` and `startUploadCp` both call it, so the field list exists in one place.

I considered two lighter options. One was to have `startUploadCp` call `uploadStatus` directly. But `uploadStatus` needs an `Activity`, the worker reads the static `msActivity`, and `uploadStatus` also performs the request. Folding them together would tie the worker to a public method whose shape callers may rely on, and it would not help the other joins. The other option was to use a standard-library joiner. That only accepts strings, and several fields here are ints or come from getters whose return types are declared elsewhere. A helper that takes `Object` and appends with `StringBuffer.append(Object)` keeps the exact `String.valueOf` rendering the current code gets, for both `+ ""` and `append`.

The helpers take `Object` on purpose. In `startUploadCp`, the getters `getStatus`, `getCpid`, `getTimeParm` and `getOrderid` are probably strings or numbers, but I should not assume which. `append(Object)` turns a boxed int or long into the same digits that `append(int)` or `append(long)` would, and it turns null into `"null"`, just as `append((String) null)` does today. The sign stays a `String` parameter because both callers already call `toUpperCase()` on it, so a null sign still throws a NullPointerException. In `uploadStatus` that happens on the caller's thread before any request. In `startUploadCp` it happens on the worker thread before `getDealResult`. Both match the present code.

Evaluation order matters for calls that touch the device. In `getGiftParam`, the `GameTool` lookups stay one per line in the same order: imei, brand, model, mac, system version. In `startUploadCp`, Java evaluates the arguments of `getStatusParam` left to right, so the bean getters run in the same sequence as before. In `getManInfo`, `agentId` is still read before `getApkMd5Val`, because the local stays where it is and the MD5 call is the last argument. `getMakeSignStr` keeps its four locals in their current order and only the final join changes.

Here is the first example. Take `uploadStatus` called with status "1", cpId "c", timestamp "1000", orderId "X9" and sign "abc". Today the buffer yields "status=1&cpid=c&ts=1000&orderid=X9&sign=ABC". With the shared builder, the first call sees an empty buffer and writes "status=1", and each later call prefixes "&". The result is again "status=1&cpid=c&ts=1000&orderid=X9&sign=ABC". The worker path gets the same string for a bean holding those values.

The second example uses `getManInfo` with versionCode 3, versionName "1.2" and package "a.b". Today the concatenation gives "3_1.2_a.b", and the join over the int 3 and the two strings gives the same "3_1.2_a.b". For the MD5 variant with agent "7", the chained buffer gives "7_3_1.2_a.b_" followed by the colon-free MD5. The join gives the same, because it places one underscore between each pair of the five fields. A null `versionName` appears as "null" in both forms.

`getPayResStr` keeps its `try` and its five-zero default. The getters still run inside the `try`, so a null bean with `isOk` true still falls through to "0;0;0;0;0". The locals still use `+ ""`, so the sign can never be null before `toLowerCase()`. Only the five appends become one join. With status 1, timestamp 1000, sign "ABC", order "X9" and tool "5", both forms give "1;1000;abc;X9;5". A null `toolId` gives a trailing "null" in both.

One edge of the query helper is that it decides on the separator from the buffer length. That is correct only if each query starts from a fresh buffer, and both places that use it create one right before the first call. The key is always appended along with the value, so even an empty first value such as `codes` = "" leaves the buffer non-empty. The next pair then correctly gets its "&", and the result is "codes=&imei=…", as today. The helper is private, so no outside caller can hand it a buffer that is already filled.

The comments need a quick check. The note above `getGiftParam` about fixed order, `ts` last and no trailing ampersand remains true. The note about only the sign being upper-cased stays next to the sign pair. The lower-case remark in `getPayResStr` stays next to the join that lower-cases. The note in `getManInfo` about the agent id first and the MD5 last still describes the argument order. The `uploadStatus` javadoc still holds, and the new builder's javadoc states the shared field order so the two senders cannot drift again.

Nothing public changes. `getGiftResult`, `getMakeSignStr`, `getManInfo`, `getPayResStr`, `uploadStatus` and `uploadCpStatus` keep their signatures and results. A gift request with no network reply still maps to "0;0;0;0". The sign string still splits into four fields on ";". `getManInfo(activity, 3)` still equals the `pkInfo` written by `motaInfoRecord`, because both go through the same branch.

A test should pin down the exact strings rather than only their shape. It should build the status query for the sample values above and compare it with "status=1&cpid=c&ts=1000&orderid=X9&sign=ABC". It should check that `getPayResStr` with `isOk` true and a known bean gives "1;1000;abc;X9;5", and that a null tool id ends in ";null". It should also assert that the package-code string has no leading or trailing underscore. The existing assertions on the four-zero and five-zero defaults already guard the fallback paths.

@@ -48,19 +48,30 @@
      */
     private static String getGiftParam(Context context, String codes, String agentId, String telecoms, String sign, String ts) {
         StringBuffer result = new StringBuffer();
-        result.append("codes=").append(codes).append("&");
-        result.append("imei=").append(GameTool.getImei(context)).append("&");
-        result.append("phonebrand=").append(GameTool.getPhoneBrand(context)).append("&");
-        result.append("phonemodel=").append(GameTool.getPhoneModel(context)).append("&");
-        result.append("phonemac=").append(GameTool.getPhoneMac(context)).append("&");
-        result.append("systemver=").append(GameTool.getVersionNumber(context)).append("&");
-        result.append("agentid=").append(agentId).append("&");
-        result.append("telecoms=").append(telecoms).append("&");
+        appendParam(result, "codes", codes);
+        appendParam(result, "imei", GameTool.getImei(context));
+        appendParam(result, "phonebrand", GameTool.getPhoneBrand(context));
+        appendParam(result, "phonemodel", GameTool.getPhoneModel(context));
+        appendParam(result, "phonemac", GameTool.getPhoneMac(context));
+        appendParam(result, "systemver", GameTool.getVersionNumber(context));
+        appendParam(result, "agentid", agentId);
+        appendParam(result, "telecoms", telecoms);
         // Only the sign is forced to upper case. The other values are sent exactly as given.
-        result.append("sign=").append(sign.toUpperCase()).append("&");
-        result.append("ts=").append(ts);
-
+        appendParam(result, "sign", sign.toUpperCase());
+        appendParam(result, "ts", ts);
         return result.toString();
+    }
+
+    /**
+     * Appends one key=value pair, putting an ampersand in front only when the buffer already
+     * holds a pair, so a query built from a fresh buffer never starts or ends with one.
+     */
+    private static StringBuffer appendParam(StringBuffer sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key).append("=").append(value);
+        return sb;
     }
 
     public static String getGiftResult(Activity context, String codes, String timestamp, String sign) {
@@ -86,8 +97,21 @@
         String timestamp = System.currentTimeMillis() + "";
         String imei = GameTool.getImei(context);
         String mac = GameTool.getPhoneMac(context);
+        return joinFields(";", imei, agentId, timestamp, mac);
+    }
+
+    /**
+     * Joins the fields in order with the separator between them, writing null as "null" just as
+     * StringBuffer.append does. No separator is added before the first or after the last field.
+     */
+    private static String joinFields(String separator, Object... fields) {
         StringBuffer sb = new StringBuffer();
-        sb.append(imei).append(";").append(agentId).append(";").append(timestamp).append(";").append(mac);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(fields[i]);
+        }
         return sb.toString();
     }
 
@@ -103,13 +127,13 @@
             if (ConstantUtil.GET_VERSION_CODE == type) result = pi.versionCode + "";
             if (ConstantUtil.GET_VERSION_NAME == type) result = pi.versionName;
             // With versionCode 3, versionName "1.2" and package "a.b", the result is "3_1.2_a.b".
-            if (ConstantUtil.GET_PACKAGE_CODE_NAME == type) result = pi.versionCode + "_" + pi.versionName + "_" + pi.packageName;
+            if (ConstantUtil.GET_PACKAGE_CODE_NAME == type) result = joinFields("_", pi.versionCode, pi.versionName, pi.packageName);
             // Same fields as the line above, but the agent id goes in front and the APK MD5, with
             // its colons removed, is added at the end.
             if (ConstantUtil.GET_PACKAGE_CODE_NAME_MD5 == type) {
                 String agentId = GameTool.getAgentId(ac);
-                result = new StringBuffer().append(agentId).append("_" + pi.versionCode).append("_" + pi.versionName).append("_" + pi.packageName).append("_" +
-                        GameTool.getApkMd5Val(ac).replaceAll(":", "")).toString();
+                result = joinFields("_", agentId, pi.versionCode, pi.versionName, pi.packageName,
+                        GameTool.getApkMd5Val(ac).replaceAll(":", ""));
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -169,14 +193,8 @@
                 String times = resultBean.getTimeStamp() + "";
                 String sign = resultBean.getPtSign() + "";
                 String orderId = resultBean.getPtOrderId() + "";
-                StringBuffer sb = new StringBuffer();
-                sb.append(state).append(";");
-                sb.append(times).append(";");
                 // The sign is lower-cased here but upper-cased when sent in request parameters.
-                sb.append(sign.toLowerCase()).append(";");
-                sb.append(orderId).append(";");
-                sb.append(toolId);
-                response = sb.toString();
+                response = joinFields(";", state, times, sign.toLowerCase(), orderId, toolId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -318,13 +336,22 @@
      * calling thread until the reply comes back.
      */
     public static String uploadStatus(Activity ac, String status, String cpId, String timestamp, String orderId, String sign) {
+        String param = getStatusParam(status, cpId, timestamp, orderId, sign);
+        return PTGameSDK.getInstance(ac).getDealResult(MotaConfig.HTTP_UPORDER_REQ_URL, param, ConstantUtil.TYEP_GAME_UPLOAD_STATUS);
+    }
+
+    /**
+     * Builds the status upload query shared by uploadStatus and startUploadCp. The fields keep
+     * their order, status, cpid, ts, orderid and sign, and only the sign is upper-cased.
+     */
+    private static String getStatusParam(Object status, Object cpId, Object timestamp, Object orderId, String sign) {
         StringBuffer param = new StringBuffer();
-        param.append("status=").append(status).append("&");
-        param.append("cpid=").append(cpId).append("&");
-        param.append("ts=").append(timestamp).append("&");
-        param.append("orderid=").append(orderId).append("&");
-        param.append("sign=").append(sign.toUpperCase());
-        return PTGameSDK.getInstance(ac).getDealResult(MotaConfig.HTTP_UPORDER_REQ_URL, param.toString(), ConstantUtil.TYEP_GAME_UPLOAD_STATUS);
+        appendParam(param, "status", status);
+        appendParam(param, "cpid", cpId);
+        appendParam(param, "ts", timestamp);
+        appendParam(param, "orderid", orderId);
+        appendParam(param, "sign", sign.toUpperCase());
+        return param.toString();
     }
 
     /**
@@ -363,13 +390,8 @@
         new Thread() {
             @Override
             public void run() {
-                StringBuffer param = new StringBuffer();
-                param.append("status=").append(payResBean.getStatus()).append("&");
-                param.append("cpid=").append(payResBean.getCpid()).append("&");
-                param.append("ts=").append(payResBean.getTimeParm()).append("&");
-                param.append("orderid=").append(payResBean.getOrderid()).append("&");
-                param.append("sign=").append(payResBean.getSign().toUpperCase());
-                String parm = param.toString();
+                String parm = getStatusParam(payResBean.getStatus(), payResBean.getCpid(), payResBean.getTimeParm(), payResBean.getOrderid(),
+                        payResBean.getSign());
                 // This depends on msActivity having been set by uploadCpStatus.
                 String result = PTGameSDK.getInstance(msActivity).getDealResult(MotaConfig.HTTP_UPORDER_REQ_URL, parm, ConstantUtil.TYEP_GAME_UPLOAD_STATUS);
                 try {
